The book pager crashes on incomplete book data from the shop. A book without a chapter list, or with a gap in it, throws while the contents page is built. A cover path that is empty or only spaces makes the image loader throw instead of showing no cover. A blank title or author wipes out the layout's default text. A page position the adapter does not have only fails later with a confusing null-view error, and its page title wrongly reads "images". Missing or blank data should leave that part of the page empty, and an invalid position should fail clearly.

The adapter builds three pages from a single `BookDetail`. The cover page loads `bookInfo.coverImage` through Picasso and fills the title and author. The contents page turns `bookInfo.chapters` into a list with a header before each chapter. The pictures page is inflated but left empty. The code guards a few things already. A null cover path is skipped, and a null title or author is not set. Everything beyond that assumes the book came back from the shop complete.

The contents page is the most fragile. `buildContentsList` calls `chapters.size()` straight away, so a book whose `chapters` is null throws a NullPointerException as soon as the user swipes to the second page, or when the ViewPager builds it in advance as a neighbour of the cover. A list that contains a null entry fails a step later, on `chapters.get(i).title`. Both cases come from the same root: the method trusts its input entirely. The data is deserialised shop data, so a missing or sparse list is a realistic case and not a programming error. The right outcome is an empty contents page, or a page that shows only the real chapters, not a crash.

The cover has a less obvious problem. The current check is `bookInfo.coverImage != null`. Picasso treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty or only whitespace. So an empty string in `coverImage`, which is a common way for a server to say "no cover", takes down the whole page even though a null would have been fine. I want blank and null to behave the same way, so the image view is left untouched either way. The path passed to Picasso stays exactly the stored value. I do not trim it, because a real path must reach the loader unchanged.

The title and author checks have the same gap, but with milder effects. A blank `title` passes `captionTitle != null` and is set, which replaces whatever the layout shows by default with nothing. Treating blank like null keeps one consistent rule across all three fields on the cover page. To apply that rule in one place, I add a small private static helper that returns true for null, empty and whitespace-only strings. The cover check and both caption checks then read the same way. The file targets Android, so I use `trim().isEmpty()` rather than any newer string API.

Then there is the position handling in `instantiateItem`. The three pages are built by three independent `if` blocks. For any position other than 0, 1 or 2, `layout` stays null and reaches `container.addView(layout)`, which fails with an error about a null child. That says nothing about a bad position. `getCount()` returns 3, so the ViewPager itself should never ask for another position, but the adapter is public and the failure should say what actually went wrong. I turn the blocks into an if / else-if chain with a final else that throws IndexOutOfBoundsException. Its message names the position and the page count from `getCount()`. A chain also matches the intent better, since exactly one page is built per call.

`getPageTitle` has a related oddity. Its nested ternary maps 0 to the cover title, 1 to the contents title and everything else to the images title. A position of 7, or of -1, is labelled as the pictures page. I rewrite it as a switch with the three real positions and a default that returns null. That is what the base `PagerAdapter.getPageTitle` returns, so tab strips already handle it. For the three valid positions the results stay exactly as they are.

I also considered other ways to handle the chapter list. One is to fix the data where `BookDetail` is parsed. That is probably in the activity or a model loader, and it is outside this file. The adapter is where the list is consumed, and guarding it here protects every path that builds a `BookDetail`. Another is to check `bookInfo.chapters` in `instantiateItem` before calling the builder. But the null entries have to be handled inside the loop anyway, so keeping both checks in `buildContentsList` puts the whole rule in one method. Its leading comment now says a missing list gives an empty page and null entries are skipped, so the comment stays true.

Inside the loop I read `chapters.get(i)` once into a local `chapter` and skip it when it is null. Skipping drops both the header and the entry together, so the strict header-then-chapter alternation that the sticky header decoration probably relies on is kept. I do not touch chapters whose title is null. They still get a header with a null title, exactly as now. What `BookContentsAdapter` shows for that is its own business, and changing it would be a different task.

An empty contents list needs nothing special. `BookContentsAdapter` gets an empty `ArrayList`, and the recycler and `StickyHeaderDecoration` are set up as before. A RecyclerView with zero items just draws nothing. Whether the decoration copes with zero items should be checked, but it already gets an empty list today when a book has an empty, non-null chapter list, so this change adds no new state for it.

Here are some examples. A book with `chapters == null` currently throws a NullPointerException in `buildContentsList`. After the change it gives an empty list and a blank contents page. A book with chapters [A, null, B] currently throws at index 1. After the change it gives [header(A), A, header(B), B], so four entries instead of a crash. A book with `coverImage` set to an empty string currently reaches `load("")` and throws. After the change it skips loading, just as null does today. `getPageTitle(3)` currently returns the images title and afterwards returns null. `instantiateItem(container, 3)` currently fails inside `addView` and afterwards throws IndexOutOfBoundsException naming position 3 and 3 pages.

Callers see a few differences. The only caller in the program builds the adapter with a context, a book and the analytics object, and it is unaffected because the constructor does not change. Valid books render the same. The visible differences are for invalid input only. Blank captions no longer clear the layout text. Out-of-range titles are null. Out-of-range instantiation throws a different and clearer exception type. None of this touches stored data or server formats.

A test should pin down each of these. `buildContentsList` should give an empty list for null input and for an empty list, and four entries with the right header titles for [A, null, B]. Instantiating page 0 with `coverImage` set to "" or "   " must not throw, and a blank title must leave the layout's text unchanged. Instantiating page 1 with null chapters must give a recycler whose adapter has no items. `getPageTitle` should return the three resource strings for 0, 1 and 2 and null for -1 and 3. `instantiateItem` with position 3 should throw IndexOutOfBoundsException.

The edits stay inside this class. I add no imports, because the helper uses only `String`, the exception comes from java.lang, and Picasso and the layout ids are used just as before.

@@ -36,7 +36,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(position == 0 ? R.string.title_shopbook_cover : (position == 1 ? R.string.title_shopbook_contents : R.string.title_shopbook_images));
+        switch (position) {
+            case 0:
+                return context.getString(R.string.title_shopbook_cover);
+            case 1:
+                return context.getString(R.string.title_shopbook_contents);
+            case 2:
+                return context.getString(R.string.title_shopbook_images);
+            default:
+                // no such page: same answer as the PagerAdapter default
+                return null;
+        }
     }
 
     @Override
@@ -50,11 +60,13 @@
             TextView author = layout.findViewById(R.id.author);
             TextView title = layout.findViewById(R.id.title);
 
-            if (bookInfo.coverImage != null) {
+            // Picasso rejects an empty path, so a blank cover is treated like a missing one
+            String coverPath = bookInfo.coverImage;
+            if (!isBlank(coverPath)) {
                 Picasso imageProvider = Picasso.get();
 
                 if (imageProvider != null) {
-                    RequestCreator imageRequest = imageProvider.load(bookInfo.coverImage);
+                    RequestCreator imageRequest = imageProvider.load(coverPath);
 
                     // set image size
                     imageRequest.resize(300, 400);
@@ -63,16 +75,15 @@
                 }
             }
 
+            // a blank title or author keeps whatever the layout shows by default
             String captionTitle = bookInfo.title;
-            if (captionTitle != null)
+            if (!isBlank(captionTitle))
                 title.setText(captionTitle);
 
             String caption = bookInfo.author;
-            if (caption != null)
+            if (!isBlank(caption))
                 author.setText(caption);
-        }
-
-        if (position == 1) {
+        } else if (position == 1) {
             layout = (ViewGroup) inflater.inflate(R.layout.tab_page_contents, container, false);
 
             RecyclerView recycler = layout.findViewById(R.id.recycler);
@@ -83,10 +94,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recycler.addItemDecoration(new StickyHeaderDecoration(recycler, adapter));
             recycler.setLayoutManager(layoutManager);
-        }
-
-        if (position == 2) {
+        } else if (position == 2) {
             layout = (ViewGroup) inflater.inflate(R.layout.tab_page_pictures, container, false);
+        } else {
+            // without this the null layout would only fail later inside addView
+            throw new IndexOutOfBoundsException("No page at position " + position + ", the adapter has " + getCount() + " pages");
         }
 
         // Add the newly created View to the ViewPager
@@ -97,19 +109,32 @@
 
     }
 
-    // puts a header entry with the chapter's title before every chapter
+    // puts a header entry with the chapter's title before every chapter;
+    // a missing chapter list gives an empty contents page and null entries are skipped
     private ArrayList<Chapter> buildContentsList(ArrayList<Chapter> chapters) {
 
         ArrayList<Chapter> contentsList = new ArrayList<>();
+        if (chapters == null)
+            return contentsList;
+
         for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter == null)
+                continue;
+
             Chapter header = new Chapter();
             header.loaded = true;
-            header.title = chapters.get(i).title;
+            header.title = chapter.title;
             contentsList.add(header);
-            contentsList.add(chapters.get(i));
+            contentsList.add(chapter);
         }
 
         return contentsList;
+    }
+
+    // true for null, empty and whitespace-only strings
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
